Optional tiles in the custom raster source do not follow the blending setting. After the tileset changes, they are sent their image even with blending off, and switching blending off afterwards leaves those images in the source. A tile that drops from required to optional before its image arrives can still receive one later. Switching blending on shows nothing until the next update. An optional tile should hold its current image while blending is on and none while it is off. Tiles already filled by a tileset change should not be sent again by the next update of the same tileset.

The rule for optional tiles is simple: they exist for blending, so they should carry an image while `blendingEnabled` is true and be blank otherwise. `needsToBeAdded` already encodes this rule, because it accepts a tile without an image only if its status is `REQUIRED` or blending is on. The trouble is that other paths either ignore the rule or feed it wrong information, since everything depends on the `TileStatus` kept in `tilesInSource`.

The clearest fault is in `clear`, which runs when the tileset changes. It first copies every entry with `imageInSource = false`, then sends every tile its bitmap from `currentTiles`. Nothing afterwards sets the flag back to true, so the record says that no tile holds an image just after the images have been sent. It also never looks at the status, so an `OPTIONAL` tile gets its bitmap even when blending is off.

The wrong flag matters as soon as blending is switched off. Take a tile recorded as `TileStatus(true, OPTIONAL)` with blending on, and a new tileset that brings bitmap B for it. The present `clear` records `TileStatus(false, OPTIONAL)` and sends B. `updateBlendingEnabled(false)` then blanks only optional tiles whose `imageInSource` is true, so it skips this one and B stays in the source. With the corrected record, `clear` leaves `TileStatus(true, OPTIONAL)`, and the same call resets the flag and sends null for the tile.

The callback has a related gap. `getOrPut` uses `TileStatus(false, OPTIONAL)` only for an id that is not yet known; for a known id it returns the old entry together with its old status. The new status is probably written back only when an image is pushed or removed. A required tile still waiting for data has nothing to remove while blending is off, so it would stay recorded as `REQUIRED` after Mapbox has downgraded it.

With blending off, such a tile starts as `TileStatus(false, REQUIRED)`. If it then becomes optional and its bitmap arrives later, `needsToBeAdded` evaluates to true for the stale status and the bitmap is due to be sent. If the callback stores `TileStatus(false, OPTIONAL)` straight away, the same expression gives false and the tile stays blank. I therefore want the status recorded before the code decides whether to send anything, and copying the existing entry keeps its `imageInSource` value intact.

Switching blending on is the mirror case. At present `updateBlendingEnabled(true)` stores the flag and sends nothing, so an optional tile whose bitmap is already in `currentTiles` stays blank until another update or callback happens to reach it. Calling `render` at that point is enough, because its job is to fill tiles that still lack an image. `updateTiles` already uses it through the same `mapboxStyle?.also` form, and `render` makes its own check that the source exists, so the branch needs no second guard.

In `clear` I prefer a single pass that picks the image, adds it to the batch and records the result, rather than a reset pass followed by a send. The two passes are how the record and the source come apart: the first describes a state that the second immediately undoes. A tile that should not hold an image is still included in the batch, with null. That keeps the existing habit of addressing every tile Mapbox has asked for, and it removes any image from the previous tileset regardless of what the record said.

The choice of image needs the same test that `needsToBeAdded` contains, without the part about the image being absent. I would rather give that part its own property, `wantsImage`, and build `needsToBeAdded` on top of it than repeat the status comparison in `clear`. Then a tileset change and an ordinary update cannot drift apart in how they treat optional tiles. The result of `needsToBeAdded` is the same for any given entry; only the entries it receives become more accurate.

If no source exists, `clear` can return at once. The present code still lowers the flags in that situation but sends nothing. Recording `image != null` there would be wrong, because no image would have been delivered. There are probably no entries to lower at that point anyway, since entries come from the source's own callback.

Correct flags have one visible consequence. Today the first update after a tileset change finds every flag false and so treats tiles that were just filled as missing. In future it sends only the tiles that really lack an image, which is what the file's opening comment already promises for an unchanged tileset. If a tile's bitmap is replaced under an equal tileset, that one accidental refresh no longer happens, and the tile is treated as it already is on every later update. I accept this, because a refresh that works once and then stops is not something to rely on.

The callers need no change. The raster adapter passes its `enabled` value to `updateBlendingEnabled`, and the tileset renderer passes either its data tileset or null to `updateTiles`; both signatures stay as they are. A null tileset still goes through `clear`, where tiles without a bitmap are sent null and recorded as empty. The comments do need attention: the opening one mentions blanking only, and the one in `updateBlendingEnabled` says that turning blending on pushes nothing, which stops being true.

Tests should capture the batches given to `setRasterData` and drive the registered callback directly. One should change the tileset with blending on, switch blending off and expect a null image for the optional tile. Another should change the tileset with blending off and expect null for the optional tile but the bitmap for the required one. A third should downgrade a waiting tile and check that a later bitmap is not sent until blending is switched on. The last should repeat an update with an equal tileset and expect an empty batch when every tile is already filled.

@@ -3,9 +3,10 @@
  * callback. The callback records each tile's status and whether an image was pushed in
  * tilesInSource, while currentTiles holds the latest bitmap for each tile id. updateTiles replaces
  * currentTiles and then re-sends every known tile when the tileset changed, or only the tiles
- * still missing an image when it did not. updateBlendingEnabled blanks optional tiles when
- * blending is switched off. The source is created once both a style and a tileset are present, and
- * nothing reaches Mapbox while the style is null.
+ * still missing an image when it did not. An optional tile holds an image only while blending is
+ * enabled, so updateBlendingEnabled fills optional tiles when blending is switched on and blanks
+ * them when it is switched off. The source is created once both a style and a tileset are present,
+ * and nothing reaches Mapbox while the style is null.
  */
 package com.weather.pangea.mapbox.custom.raster
 
@@ -79,7 +80,7 @@
             mapboxStyle?.also { style ->
                 if (tileset != null && !sourceExists) createSource(style, tileset)
                 // A new tileset re-sends every tile Mapbox has asked for, not just those missing
-                // an image.
+                // an image. Optional tiles are sent without an image while blending is off.
                 clear(style)
             }
         } else {
@@ -91,9 +92,11 @@
     internal fun updateBlendingEnabled(blend: Boolean) {
         blendingEnabled = blend
 
-        // Turning blending on pushes nothing here; optional tiles get images on the next render or
-        // callback.
-        if (!blend && sourceExists) {
+        if (blend) {
+            // Optional tiles may hold an image from now on, so those still missing one are filled
+            // from the current tiles.
+            mapboxStyle?.also(::render)
+        } else if (sourceExists) {
             mapboxStyle?.also { style ->
                 val tilesToBeBlanked = mutableListOf<CustomRasterSourceTileData>()
 
@@ -181,7 +184,11 @@
                         }
                     }
             } else if (status == OPTIONAL) {
+                // The status is recorded before anything is sent, so a tile that was REQUIRED and
+                // still waits for its image is not filled later while blending is off.
                 tilesInSource.getOrPut(tileId) { TileStatus(false, OPTIONAL) }
+                    .copy(status = OPTIONAL)
+                    .also { tilesInSource[tileId] = it }
                     .run {
                         // Optional tiles are filled only while blending is on; otherwise any image
                         // already pushed is cleared.
@@ -237,25 +244,25 @@
     }
 
     /**
-     * Marks every tile in the source as having no image and, if the source exists, sets them to
-     * the current tiles.
+     * If the source exists, replaces the image of every tile in it with the current one and
+     * records which tiles hold an image afterwards.
      */
     private fun clear(style: Style) {
+        // Without a source nothing can be sent, so there is no image to record.
+        if (!sourceExists) return
+
+        val tilesToBeReplaced = mutableListOf<CustomRasterSourceTileData>()
         // Replacing the value of an existing key is not a structural change, so editing the map
         // inside forEach is allowed.
-        tilesInSource.forEach { (id, status) ->
-            tilesInSource[id] = status.copy(imageInSource = false)
-        }
-
-        if (sourceExists) {
-            // Every tile Mapbox has asked for is sent in one batch, with null where currentTiles
-            // has no bitmap.
-            tilesInSource.keys
-                .map { tileId -> MapboxRasterSourceTileData(tileId, currentTiles[tileId]) }
-                .also { tiles ->
-                    style.setRasterData(sourceId, tiles)
-                }
-        }
+        tilesInSource.forEach { (tileId, status) ->
+            val image = if (status.wantsImage) currentTiles[tileId] else null
+            tilesToBeReplaced.add(MapboxRasterSourceTileData(tileId, image))
+            tilesInSource[tileId] = status.copy(imageInSource = image != null)
+        }
+
+        // Every tile Mapbox has asked for is sent in one batch, with null where currentTiles has
+        // no bitmap or the tile should not hold one.
+        style.setRasterData(sourceId, tilesToBeReplaced)
     }
 
     private fun render(style: Style) {
@@ -291,5 +298,12 @@
      * tile with no image is always added.
      */
     private val TileStatus.needsToBeAdded
-        get() = !imageInSource && (status == REQUIRED || blendingEnabled)
+        get() = !imageInSource && wantsImage
+
+    /**
+     * Whether the tile should hold an image at all: a REQUIRED tile always should, an OPTIONAL
+     * tile only while blending is on.
+     */
+    private val TileStatus.wantsImage
+        get() = status == REQUIRED || blendingEnabled
 }
